Several settings in the tautomer parameters only mean something together, yet the class hands them out one field at a time. The generation mode is split between a nullable deprecated rational flag and a normal flag, with an override rule that lives only in a comment. The pH value only counts when pH is considered. The path length only counts when it is enabled. The two tetrahedral stereo flags overlap. Every consumer has to re-derive these rules. The parameters should offer the resolved values themselves, so that the rules are stated once. The raw getters and defaults must stay as they are.

The class is a plain holder. It has private fields with defaults and a getter for each field, and nothing else. Where one field depends on another, that relation exists only in comments. The rational mode field is documented as the opposite of normal mode that overrides it when set. The normal mode field is documented as deciding alone while rational is null. The getter for the rational mode returns a Boolean and warns that unboxing a null throws. None of this is code. Anyone who needs the actual generation mode has to read the comments and write the rule again.

The calculator that consumes these parameters shows the cost. It tests whether isRationalTautomerGenerationMode() is non-null. It separately passes isNormalTautomerGenerationMode() to the plugin. It builds the pH it hands over as isConsiderPH() ? getpH() : NaN, and it guards the path length with isEnableMaxPathLength(). Each of these is a small rule about how two fields combine. If a second consumer appears, or the deprecated field is finally retired, each copy has to be found and kept consistent. The DTO is the one place that knows what its fields mean, so the resolution belongs there.

I want four resolved views, each pairing fields that only make sense together. The first is the generation mode as a two-valued enum. The second is the normal-mode flag derived from it, because that is what the plugin setter takes. The third is the maximum path length that actually applies. The fourth is the pH that actually applies. I also want one view for tetrahedral stereo protection, folding the all-centers and labeled-centers flags into a single level. These are one feature: give the resolved settings instead of raw halves. They are not a grab bag.

The mode resolution follows the comments exactly. If rationalTautomerGenerationMode is non-null, it wins: true means RATIONAL and false means NORMAL, since it is documented as the opposite of normal mode. If it is null, normalTautomerGenerationMode decides: true gives NORMAL and false gives RATIONAL. I use an enum, TautomerGenerationMode with NORMAL and RATIONAL, rather than another boolean. The point is to stop readers from guessing which polarity a flag has. The boolean convenience, effectiveNormalTautomerGenerationMode(), simply compares the enum to NORMAL and never unboxes anything, so it cannot throw.

Take a freshly constructed object, as the calculator test builds it. The rational field is null and the normal field starts false. Today a caller that reads only isNormalTautomerGenerationMode() gets false, and one that unboxes isRationalTautomerGenerationMode() gets a NullPointerException. With the new method, tautomerGenerationMode() returns RATIONAL and effectiveNormalTautomerGenerationMode() returns false. That agrees with the normal flag, but now a single call states it. Now suppose the rational field is Boolean.FALSE and the normal flag is still false. The raw normal getter says false, which is wrong once the override applies. The resolved mode is NORMAL and the effective normal flag is true.

For the path length I return an OptionalInt: the stored length when enableMaxPathLength is true, empty otherwise. I considered a sentinel such as zero or minus one. But I cannot be sure what a plugin does with such a value, and the calculator simply skips the setter when the limit is off. Empty expresses "do not set anything" without inventing a number. With defaults, enableMaxPathLength is true and maxPathLength is 4, so effectiveMaxPathLength() gives a present 4. If the switch is off, the result is empty while getMaxPathLength() still returns 4. The raw value stays available on purpose. OptionalInt is in java.util, so I add that import.

For pH I mirror what the calculator already does: considerPH ? pH : Double.NaN. NaN is the convention already in use for "no pH", so I keep it rather than switching to an optional. That way a consumer can pass the result straight to the plugin unchanged. With defaults, considerPH is false, so effectivePH() returns NaN even though getpH() still reports 7.4. With considerPH true, it returns the stored value.

The stereo flags are two independent booleans, and both start false. Protecting every tetrahedral center necessarily covers the labeled ones. So when the all flag is set, the labeled flag adds nothing, and I fold them with the all flag taking precedence. tetrahedralStereoProtection() returns ALL if protectAllTetrahedralStereoCenters is set. Otherwise it returns LABELED if protectLabeledTetrahedralStereoCenters is set, and NONE when neither is. Defaults give NONE. Both flags true gives ALL. I keep the enum order NONE, LABELED, ALL so it reads from weakest to strongest.

Naming needs care. The class is populated from request data and only exposes getters, so its properties are probably discovered from get and is accessors. If I named the new methods getTautomerGenerationMode or isEffectiveNormal..., a mapper or schema generator would probably treat them as new properties. It might then report or expect fields that no client sends. I therefore give the resolved views names without bean prefixes: tautomerGenerationMode(), effectiveNormalTautomerGenerationMode(), effectiveMaxPathLength(), effectivePH() and tetrahedralStereoProtection(). Whether the mapping really is accessor-based still has to be checked, but the prefix-free names are safe either way.

Nothing existing changes. Every field, default and getter stays, including isRationalTautomerGenerationMode() returning a nullable Boolean. Every line the calculator uses today keeps compiling and returns what it returns now. The CalculationType enum keeps its values and order, and the two new enums sit beside it as nested public types. I do not touch the calculator here. Switching it to the resolved views is a natural next step, but that belongs to that class.

Some comments need mending so they stay true. The header explains the two mode fields and the override rule. It should now also say that the interacting settings are offered in resolved form, and why those methods avoid bean prefixes. The normal mode field comment gains a pointer to the method that applies the rule. The stereo flag comment gains the precedence I chose, so the rule is not only in the method.

Edge cases are few because everything is derived from already-set fields. There is no input to validate. A rational mode of FALSE together with a normal flag of false resolves to NORMAL; that is the override doing its job, not a contradiction. If considerPH is true and pH is itself NaN, effectivePH() returns NaN. That is indistinguishable from "not considered", which matches how the calculator would treat it today. A disabled path length with a negative stored value still yields empty, so the odd value never leaks through the resolved view.

A test should pin down the resolution tables. It should check all six combinations of rational (null, true, false) against the normal flag. In particular: null with false gives RATIONAL, null with true gives NORMAL, FALSE with false gives NORMAL, and TRUE with true gives RATIONAL. It should check that effectiveNormalTautomerGenerationMode() never throws when rational is null. For defaults it should assert effectivePH() is NaN, effectiveMaxPathLength() holds 4, and tetrahedralStereoProtection() is NONE. It should also check that both stereo flags set gives ALL. Since the class has no setters, the test will probably need to populate it the way the request mapping does.

@@ -2,9 +2,13 @@
  * Holds the tautomer calculation settings with their defaults, read through getters only. The
  * generation mode comes from two fields: a nullable Boolean for the deprecated rational mode and a
  * plain boolean for normal mode. Per the field's own comment, the Boolean overrides the boolean
- * whenever it is not null.
+ * whenever it is not null. Settings that only make sense together (the two mode fields, the pH
+ * switch and value, the path length switch and value, the two stereo center flags) are also
+ * offered resolved, through methods without bean prefixes so they do not read as extra properties.
  */
 package beldetia.jchem.ws2common.calculator.dto;
+
+import java.util.OptionalInt;
 
 /**
  * Parameters of the tautomer calculation.
@@ -18,6 +22,7 @@
     private Boolean rationalTautomerGenerationMode;
     /**
      * Starts false; while rational mode is left null, this field alone decides the mode.
+     * tautomerGenerationMode() applies that rule.
      */
     private boolean normalTautomerGenerationMode;
     private boolean singleFragmentMode = true;
@@ -35,7 +40,8 @@
     private boolean protectDoubleBondStereo;
     /**
      * Two stereo center flags, one for all tetrahedral centers and one for labeled ones; both
-     * start false.
+     * start false. Since protecting all centers covers the labeled ones, the all flag wins when the
+     * two are folded into one level.
      */
     private boolean protectAllTetrahedralStereoCenters;
     private boolean protectLabeledTetrahedralStereoCenters;
@@ -58,6 +64,28 @@
         return normalTautomerGenerationMode;
     }
 
+    /**
+     * Resolves the generation mode from both mode fields: a non-null rational mode wins, true
+     * meaning RATIONAL and false meaning NORMAL; otherwise the normal mode flag decides.
+     */
+    public TautomerGenerationMode tautomerGenerationMode() {
+        if (rationalTautomerGenerationMode != null) {
+            if (rationalTautomerGenerationMode) {
+                return TautomerGenerationMode.RATIONAL;
+            }
+            return TautomerGenerationMode.NORMAL;
+        }
+        return normalTautomerGenerationMode ? TautomerGenerationMode.NORMAL : TautomerGenerationMode.RATIONAL;
+    }
+
+    /**
+     * The resolved mode as the normal mode flag a plugin expects; unlike unboxing the rational
+     * mode, this never throws.
+     */
+    public boolean effectiveNormalTautomerGenerationMode() {
+        return tautomerGenerationMode() == TautomerGenerationMode.NORMAL;
+    }
+
     public boolean isSingleFragmentMode() {
         return singleFragmentMode;
     }
@@ -70,12 +98,27 @@
         return maxPathLength;
     }
 
+    /**
+     * The path length limit that applies, or an empty value when the limit is switched off; the
+     * stored length is kept either way.
+     */
+    public OptionalInt effectiveMaxPathLength() {
+        return enableMaxPathLength ? OptionalInt.of(maxPathLength) : OptionalInt.empty();
+    }
+
     public boolean isConsiderPH() {
         return considerPH;
     }
 
     public double getpH() {
         return pH;
+    }
+
+    /**
+     * The pH that applies, or NaN when pH is not to be considered, whatever pH holds.
+     */
+    public double effectivePH() {
+        return considerPH ? pH : Double.NaN;
     }
 
     public int getMaxStructureCount() {
@@ -106,6 +149,20 @@
         return protectLabeledTetrahedralStereoCenters;
     }
 
+    /**
+     * Folds the two tetrahedral stereo flags into one level. Protecting all centers covers the
+     * labeled ones, so the all flag takes precedence.
+     */
+    public TetrahedralStereoProtection tetrahedralStereoProtection() {
+        if (protectAllTetrahedralStereoCenters) {
+            return TetrahedralStereoProtection.ALL;
+        }
+        if (protectLabeledTetrahedralStereoCenters) {
+            return TetrahedralStereoProtection.LABELED;
+        }
+        return TetrahedralStereoProtection.NONE;
+    }
+
     public boolean isProtectEsterGroups() {
         return protectEsterGroups;
     }
@@ -120,4 +177,18 @@
          */
         DOMINANT, ALL, GENERIC, MAJOR, CANONICAL
     }
+
+    /**
+     * Tautomer generation mode resolved from the rational and normal mode fields.
+     */
+    public enum TautomerGenerationMode {
+        NORMAL, RATIONAL
+    }
+
+    /**
+     * How far tetrahedral stereo centers are protected, from weakest to strongest.
+     */
+    public enum TetrahedralStereoProtection {
+        NONE, LABELED, ALL
+    }
 }
